When a BLE scan fails with an internal error, the callback always pauses for a fixed 15 seconds and then restarts discovery and scanning. It does this however many times it happens. A burst of internal errors queues several restarts at once. A stack that keeps failing is hammered every 15 seconds forever. A restart that is already queued also fires even if scanning has since been stopped on purpose.

Recovery should be orderly instead:
- At most one restart is pending at a time.
- The waits grow longer while failures continue in a row.
- After a bounded number of attempts, automatic recovery stops.
- A scan result proves scanning works again and clears the failure count.
- A pending restart can be called off.

Today `onScanFailed` handles `SCAN_FAILED_INTERNAL_ERROR` as follows. It logs an error, calls `discoverer.stopScanning()` and `adapter.cancelDiscovery()`, and then posts an anonymous Runnable on `discoverer.handler` with a fixed delay of 15000 ms. That Runnable logs "BLEDiscoverer restarting discovery", calls `adapter.startDiscovery()` and calls `discoverer.startScanning()`.

Nothing remembers that a restart is already queued, and nothing counts how often this has happened. Every internal error therefore adds another delayed Runnable. There is no way to take any of them back.

That produces three concrete problems.

The first is stacking. Suppose two internal errors arrive within the 15-second window, for example because something else restarts the scan and it fails again. The handler then holds two restarts, and both of them call `startDiscovery` and `startScanning`.

The second is the fixed period. If the Bluetooth stack is persistently broken, the code stops and restarts it every 15 seconds with no end. That is wasteful and noisy in the log.

The third is cancellation. Once the Runnable is posted, a deliberate stop of discovery cannot prevent it from switching scanning back on later.

I want a small piece of restart state in the callback itself: the pending Runnable and a count of consecutive internal errors. I add `pendingRestart` and `consecutiveInternalErrors`, guarded by a private `restartLock` object.

I deliberately do not use `synchronized (this)` or the discoverer monitor here. `onScanResult` already holds the discoverer monitor while it touches the map. `stopScanning`/`startScanning` probably take the discoverer's lock too. If I called those while holding a lock of my own, and the discoverer later called back into this class while holding its monitor, the two locks would be taken in opposite orders. So the rule is: never call into the discoverer while holding `restartLock`. The lock only guards reads and writes of the two fields. The stopping, cancelling and posting happen after the lock is released.

On an internal error, I build the restart Runnable first. Then, under the lock, I decide one of three outcomes:

- If a restart is already pending, I record attempt 0, which means "already scheduled".
- Otherwise I increment the counter.
- If the new count is within `MAX_RESTART_ATTEMPTS` (5), I store the Runnable as `pendingRestart`.

Outside the lock, I act on that decision:

- Attempt 0 logs a debug line and schedules nothing.
- A count above the maximum logs that recovery is being given up and schedules nothing.
- Any other count logs the pause with its delay, stops scanning, cancels discovery and posts the Runnable with the computed delay.

The Runnable itself checks, under the lock, that it is still the `pendingRestart`. If it is not, it returns without doing anything. If it is, it clears the field and then restarts exactly as today. This check is what makes cancellation airtight. A cancel can land between storing the Runnable and posting it, in which case `removeCallbacks` finds nothing to remove. The Runnable still runs later, but it sees that it was superseded and does nothing.

The delay grows as `INITIAL_RESTART_DELAY_MS << (attempt - 1)`, capped at `MAX_RESTART_DELAY_MS`. The initial value stays 15000, so the common case of one isolated failure behaves exactly as before.

Worked through, the delays are:

- attempt 1: 15000 ms
- attempt 2: 30000 ms
- attempt 3: 60000 ms
- attempt 4: 120000 ms
- attempt 5: 240000 ms, clamped to the 120000 ms cap

A sixth consecutive internal error schedules nothing and logs the give-up message. The attempt number never exceeds 5 when a shift is taken, so the shift cannot overflow.

Under the present lines, three internal errors spaced far apart each get 15000 ms. Two errors five seconds apart produce two queued restarts. Under the new lines, the spaced errors get 15000, 30000 and 60000 ms. The second of the close pair is only logged as "restart already scheduled".

The count has to be reset when scanning demonstrably works again. I do that at the top of `onScanResult`: under `restartLock`, I set `consecutiveInternalErrors` to 0. This sits before the `synchronized (discoverer)` block, so the two locks are never nested.

I also add a public `resetRestartState()`. It takes the pending Runnable out of the field, zeroes the counter and removes the Runnable from `discoverer.handler`. This is meant for deliberate starts and stops, and it has a second use. After a give-up, the counter stays above the maximum until a result arrives, so a manual restart that immediately hits another internal error would give up at once. Calling the reset on an explicit start gives it the full set of attempts again. The discoverer still has to be changed to call it from its start and stop paths. Until then, the stacking and backoff fixes work on their own, and only the cancellation is unused.

One behaviour I keep unchanged on purpose: internal errors still fall through to the `isAdapterDiscovering` check and to `setErrorState(error)`. This happens whether a restart was scheduled, skipped as a duplicate or given up. So the error state a caller observes is the same as today for every error code. I only reword the comment above that check so it says the internal-error path reaches it in all three outcomes.

The `SCAN_FAILED_ALREADY_STARTED` early return is untouched. Errors other than internal errors never touch the restart state.

The adapter handling stays as it is. The Runnable still captures the `adapter` that was read when the failure arrived and calls `startDiscovery` on it, and `cancelDiscovery` is still called on that same reference. The log texts that remain are identical: "BLEDiscoverer restarting discovery", and the pausing message keeps its prefix while gaining the delay.

A test should drive `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)` with a mocked handler and check several things:

- The first call posts one Runnable with 15000 ms.
- A second call before that Runnable runs posts nothing further.
- After running the Runnable and failing again, the next post is 30000 ms.
- Six consecutive failures, with each Runnable executed in between, post nothing on the sixth.
- An `onScanResult` in between brings the next delay back to 15000 ms.
- After `resetRestartState()`, a previously posted Runnable does not call `startScanning` when it is executed by hand.
- `setErrorState` is still invoked on each internal error while the adapter is not discovering.

@@ -10,6 +10,17 @@
 {
 	public final BleDiscoverer discoverer;
 
+	// Delay before the first restart after an internal scan error. Each further consecutive
+	// internal error doubles it, up to MAX_RESTART_DELAY_MS.
+	private static final long INITIAL_RESTART_DELAY_MS = 15000;
+	private static final long MAX_RESTART_DELAY_MS = 120000;
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+
+	// Guards pendingRestart and consecutiveInternalErrors. Never held while calling into the discoverer.
+	private final Object restartLock = new Object();
+	private Runnable pendingRestart;
+	private int consecutiveInternalErrors;
+
 	public DiscoveryScanCallback(BleDiscoverer discoverer)
 	{
 		super();
@@ -32,26 +43,67 @@
 
 		if (error == ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
 		{
-			discoverer.discoveryLog.error("BLEDiscoverer onScanFailed, pausing scanning {error %d, isDiscovering: %b}", error, isAdapterDiscovering);
-
-			discoverer.stopScanning();
-
-			adapter.cancelDiscovery();
-
-			discoverer.handler.postDelayed(new Runnable()
+			final Runnable restart = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					synchronized (restartLock)
+					{
+						// Superseded or cancelled by resetRestartState
+						if (pendingRestart != this)
+						{
+							return;
+						}
+						pendingRestart = null;
+					}
+
 					discoverer.discoveryLog.info("BLEDiscoverer restarting discovery");
 					adapter.startDiscovery();
 					discoverer.startScanning();
 				}
-			}, 15000);
-		}
-
-		// The internal-error path also reaches this point, so its code is stored unless discovery
-		// was running.
+			};
+
+			final int attempt;
+			synchronized (restartLock)
+			{
+				if (pendingRestart != null)
+				{
+					attempt = 0;
+				}
+				else
+				{
+					attempt = ++consecutiveInternalErrors;
+					if (attempt <= MAX_RESTART_ATTEMPTS)
+					{
+						pendingRestart = restart;
+					}
+				}
+			}
+
+			if (attempt == 0)
+			{
+				discoverer.discoveryLog.debug("BLEDiscoverer onScanFailed {error %d} restart already scheduled", error);
+			}
+			else if (attempt > MAX_RESTART_ATTEMPTS)
+			{
+				discoverer.discoveryLog.error("BLEDiscoverer onScanFailed, giving up after %d restart attempts {error %d, isDiscovering: %b}", MAX_RESTART_ATTEMPTS, error, isAdapterDiscovering);
+			}
+			else
+			{
+				final long delay = restartDelay(attempt);
+				discoverer.discoveryLog.error("BLEDiscoverer onScanFailed, pausing scanning for %d ms {error %d, isDiscovering: %b}", delay, error, isAdapterDiscovering);
+
+				discoverer.stopScanning();
+
+				adapter.cancelDiscovery();
+
+				discoverer.handler.postDelayed(restart, delay);
+			}
+		}
+
+		// The internal-error path also reaches this point, whether a restart was scheduled, already
+		// pending or given up, so its code is stored unless discovery was running.
 		if (isAdapterDiscovering)
 		{
 			// Ignore any error while the adapter is still discovering
@@ -62,11 +114,42 @@
 		discoverer.setErrorState(error);
 	}
 
+	// Forgets any scheduled restart and the count of consecutive internal errors. Meant for
+	// deliberate starts and stops of scanning, so a stale restart does not resume scanning and a
+	// fresh start gets the full number of restart attempts.
+	public void resetRestartState()
+	{
+		final Runnable restart;
+		synchronized (restartLock)
+		{
+			restart = pendingRestart;
+			pendingRestart = null;
+			consecutiveInternalErrors = 0;
+		}
+
+		if (restart != null)
+		{
+			discoverer.handler.removeCallbacks(restart);
+		}
+	}
+
+	private static long restartDelay(int attempt)
+	{
+		return Math.min(INITIAL_RESTART_DELAY_MS << (attempt - 1), MAX_RESTART_DELAY_MS);
+	}
+
 	@Override
 	@SuppressWarnings("Convert2Lambda")
 	public void onScanResult(int callbackType, final ScanResult result)
 	{
 		final Discovery discovery = new Discovery(result, discoverer, System.currentTimeMillis());
+
+		// Any result proves scanning works again, so the next internal error starts over from the
+		// shortest restart delay.
+		synchronized (restartLock)
+		{
+			consecutiveInternalErrors = 0;
+		}
 
 		// Any result during a trial window turns on filterEnabled, so stopScanning keeps the
 		// filter afterwards.
